Almost every dialog destination in SaleNavGraph repeats the same `dialogProperties = defaultDialogProperties` argument. The rule that sale dialogs share back press, outside tap and width behaviour therefore rests on each registration remembering it. A new dialog that omits the argument still compiles and silently gets the navigation library's defaults instead. Please state the shared dialog properties in one place, so that a registration gives only what is specific to its route, and the stock status dialog stands out as the deliberate exception. Routes, their order, type maps, content and dialog behaviour must stay as they are, and callers must need no change.

The problem is repetition that carries a rule. Thirteen dialog registrations, from `SaleRoute.AddTelneBex` to `SaleRoute.SelectBillItemSecondaryVat`, each call `builder.dialog` and each pass `dialogProperties = defaultDialogProperties`. The comment above the first of them says that dialogs share these properties, except for the stock status dialog. Nothing but that comment and the habit of copying a neighbouring call enforces it.

The failure this invites is quiet. `dialog` in navigation-compose has a default for `dialogProperties`, namely a plain `DialogProperties()`. If somebody adds a fifteenth dialog and forgets the argument, the code compiles, the route works, and the dialog may be dismissed differently or have a different width from its siblings. None of the present calls makes this mistake, so this is a structural weakness and not a live bug.

The repetition also hides the one registration that really differs. `SaleRoute.StockStatus` constructs its own `DialogProperties`, but it starts with the same `builder.dialog` call as the others, so a reader has to compare argument lists to notice it. If the ordinary dialogs go through a differently named function, a direct call to `dialog` becomes a signal in itself.

I therefore want one private function that registers a dialog with `defaultDialogProperties`, and I call it `saleDialog`. It is an extension on `NavGraphBuilder`, so the call sites keep the `builder.something<Route>(...)` form that they have today. It has to be `inline` with a `reified` type parameter, because `dialog<T>` is itself reified and needs the concrete route class at the call site. The `content` parameter is `noinline`, since the function passes it on as a value and does not invoke it.

Its parameters are the content lambda and the type map. I put `content` first because every dialog needs it, and `typeMap` second with a default of `emptyMap()` because one dialog, `SaleRoute.DaldenorBlocked`, has none. That default equals the library's own default for `dialog`, so leaving the map out means the same as before. I deliberately offer no `dialogProperties` parameter: a caller that needs other properties should use `dialog` directly and be visible as an exception.

With only two parameters of clearly different types, I pass both by position. Today's named form stutters, as in `typeMap = SaleRoute.AddTelneBex.typeMap`, and the content arguments all end in `Destination`, so the names tell the reader nothing new. Swapping the two arguments by accident would not compile. Inside `saleDialog` the call to `dialog` keeps its named arguments, because that signature has more parameters with defaults.

I considered putting the routes in a list and looping over it, since the calls look like a table. That does not work well here, because the reified type parameter must be known at compile time for each call. A list would have to hold lambdas that each make the registration anyway, which brings the repetition back in another form. A helper that derived the type map from the route type would need reflection or a shared companion interface on the routes, which is too much machinery for one argument.

I also considered routing the stock status dialog through the helper with a width parameter. That would force the helper to rebuild a `DialogProperties` field by field, and any field it did not copy would silently fall back to the platform default for all the other dialogs. Passing the `defaultDialogProperties` object itself, as the calls do now, avoids that risk. The stock status registration therefore keeps its code, and only its comment grows to say why it calls `dialog` directly.

Take `SaleRoute.AddTelneBex` as an example. Under the present lines, `builder.dialog` receives `SaleRoute.AddTelneBex.typeMap`, `defaultDialogProperties` and `SaleDestinations.telneBexDestination`. Under the new lines, the call names only the destination and the type map, and `saleDialog` hands `dialog` the same type map, the same `defaultDialogProperties` and the same destination. The registered destination has the same route class and the same three values.

`SaleRoute.DaldenorBlocked` is the edge case. Today it passes `defaultDialogProperties` and `SaleDestinations.blockedDestination` and leaves the type map to the library's empty default. Afterwards it is a single line with `SaleDestinations.blockedDestination` as its only argument, and `saleDialog` passes an explicit `emptyMap()`. Navigation sees an empty map in both cases, so this route still relies only on argument types that navigation supports by default.

Registration order does not move: each call stays where it is among its neighbours, and the full-screen `composable` calls around them are not touched. One small thing does shift, which is that the destination lambda is now read before the route's type map when the arguments are evaluated. Both are plain property reads on objects, probably without side effects, so this should not be observable, though a glance at `SaleDestinations` is worthwhile to confirm it.

Nothing changes for callers. `StandardScreen` constructs `SaleNavGraph(readOnly = false)` and invokes it on the builder inside `navigation<SaleRoute>`, and both the constructor and `invoke` keep their signatures. The helper is private, so it adds nothing to the class's public surface. The new signature needs imports for `Composable`, `NavBackStackEntry`, `NavType` and `KType`, all from Compose, navigation and the Kotlin standard library.

Some comments have to follow the code. The explanation of the shared back press, outside tap and width behaviour belongs on `saleDialog`, where the behaviour is now decided, so the comment at the first dialog only points there. The comment on the secondary actions says that the VAT dialogs follow a shared-properties pattern, which is no longer something the calls spell out, so I shorten it. The helper's documentation should also say when `typeMap` may be left out, because its default makes that omission easy.

A test should build the graph with `SaleNavGraph` and check that each sale dialog route resolves to a dialog destination, with `DaldenorBlocked` included as the case without a type map. If the destination's properties can be reached from the test, it should also pin that an ordinary dialog carries `defaultDialogProperties`. The stock status dialog deserves its own check for `readOnly` true and false, so that nobody later folds it into the helper by mistake. Beyond that, the compiler covers most of the risk, since a wrong argument type or a missing destination fails to build.

@@ -8,10 +8,14 @@
  */
 package sk.aldatra.kit.feature.sale.common.presentation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import kotlin.reflect.KType
 import app.common.presentation.AppColors.dialogProperties as defaultDialogProperties
 
 /**
@@ -46,18 +50,16 @@
             content = SaleDestinations.checkoutDestination,
         )
 
-        // Dialog destinations here share defaultDialogProperties, so back press, outside taps and
-        // width behave the same across them, except for the stock status dialog.
-        builder.dialog<SaleRoute.AddTelneBex>(
-            typeMap = SaleRoute.AddTelneBex.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.telneBexDestination,
+        // Dialog destinations go through saleDialog, which applies the shared dialog properties.
+        // The stock status dialog is the only exception.
+        builder.saleDialog<SaleRoute.AddTelneBex>(
+            SaleDestinations.telneBexDestination,
+            SaleRoute.AddTelneBex.typeMap,
         )
 
-        builder.dialog<SaleRoute.AddExternalCustomer>(
-            typeMap = SaleRoute.AddExternalCustomer.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.addExternalCustomerDestination,
+        builder.saleDialog<SaleRoute.AddExternalCustomer>(
+            SaleDestinations.addExternalCustomerDestination,
+            SaleRoute.AddExternalCustomer.typeMap,
         )
 
         // Selecting a customer and filling in customer data are separate full-screen routes, each
@@ -72,10 +74,9 @@
             content = SaleDestinations.fillCustomerDataDestination,
         )
 
-        builder.dialog<SaleRoute.ParkBillWithName>(
-            typeMap = SaleRoute.ParkBillWithName.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.parkBillDestination,
+        builder.saleDialog<SaleRoute.ParkBillWithName>(
+            SaleDestinations.parkBillDestination,
+            SaleRoute.ParkBillWithName.typeMap,
         )
 
         // Parking to a table has two screen routes, this one and the map variant below, and each
@@ -101,25 +102,23 @@
 
         // Joining parked bills on a table is shown as a dialog over the current screen rather than
         // as a full-screen route.
-        builder.dialog<SaleRoute.ParkedBillsTableJoin>(
-            typeMap = SaleRoute.ParkedBillsTableJoin.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.billsTableJoinDestination,
+        builder.saleDialog<SaleRoute.ParkedBillsTableJoin>(
+            SaleDestinations.billsTableJoinDestination,
+            SaleRoute.ParkedBillsTableJoin.typeMap,
         )
 
-        builder.dialog<SaleRoute.SelectBillItemQuantityToMove>(
-            typeMap = SaleRoute.SelectBillItemQuantityToMove.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.selectQuantityDestination,
+        builder.saleDialog<SaleRoute.SelectBillItemQuantityToMove>(
+            SaleDestinations.selectQuantityDestination,
+            SaleRoute.SelectBillItemQuantityToMove.typeMap,
         )
 
-        builder.dialog<SaleRoute.AddBillItemNotes>(
-            typeMap = SaleRoute.AddBillItemNotes.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.addBillItemNotesDestination,
+        builder.saleDialog<SaleRoute.AddBillItemNotes>(
+            SaleDestinations.addBillItemNotesDestination,
+            SaleRoute.AddBillItemNotes.typeMap,
         )
 
-        // Uses the platform default width only when not read-only
+        // Calls dialog directly because its properties differ from the shared ones: it uses the
+        // platform default width only when not read-only.
         builder.dialog<SaleRoute.StockStatus>(
             typeMap = SaleRoute.StockStatus.typeMap,
             dialogProperties = DialogProperties(
@@ -130,47 +129,37 @@
             content = SaleDestinations.billItemStockDestination,
         )
 
-        builder.dialog<SaleRoute.DaldenorBlocked>(
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.blockedDestination,
+        builder.saleDialog<SaleRoute.DaldenorBlocked>(SaleDestinations.blockedDestination)
+
+        builder.saleDialog<SaleRoute.UpdateBillItemQuantity>(
+            SaleDestinations.updateQuantityDestination,
+            SaleRoute.UpdateBillItemQuantity.typeMap,
         )
 
-        builder.dialog<SaleRoute.UpdateBillItemQuantity>(
-            typeMap = SaleRoute.UpdateBillItemQuantity.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.updateQuantityDestination,
+        builder.saleDialog<SaleRoute.ItemDiscount>(
+            SaleDestinations.discountDestination,
+            SaleRoute.ItemDiscount.typeMap,
         )
 
-        builder.dialog<SaleRoute.ItemDiscount>(
-            typeMap = SaleRoute.ItemDiscount.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.discountDestination,
+        builder.saleDialog<SaleRoute.DraroNo>(
+            SaleDestinations.itemDiscountDestination,
+            SaleRoute.DraroNo.typeMap,
         )
 
-        builder.dialog<SaleRoute.DraroNo>(
-            typeMap = SaleRoute.DraroNo.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.itemDiscountDestination,
+        // Secondary bill item actions open as a dialog, and so do the VAT choices below.
+        builder.saleDialog<SaleRoute.SelectBillItemSecondaryAction>(
+            SaleDestinations.secondaryActionDestination,
+            SaleRoute.SelectBillItemSecondaryAction.typeMap,
         )
 
-        // Secondary bill item actions open as a dialog; the VAT dialogs below follow the same
-        // shared-properties pattern.
-        builder.dialog<SaleRoute.SelectBillItemSecondaryAction>(
-            typeMap = SaleRoute.SelectBillItemSecondaryAction.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.secondaryActionDestination,
+        builder.saleDialog<SaleRoute.UpdateBillItemVat>(
+            SaleDestinations.melnoNiaDestination,
+            SaleRoute.UpdateBillItemVat.typeMap,
         )
 
-        builder.dialog<SaleRoute.UpdateBillItemVat>(
-            typeMap = SaleRoute.UpdateBillItemVat.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.melnoNiaDestination,
-        )
-
-        builder.dialog<SaleRoute.SelectBillItemSecondaryVat>(
-            typeMap = SaleRoute.SelectBillItemSecondaryVat.typeMap,
-            dialogProperties = defaultDialogProperties,
-            content = SaleDestinations.selectSecondaryVatDestination,
+        builder.saleDialog<SaleRoute.SelectBillItemSecondaryVat>(
+            SaleDestinations.selectSecondaryVatDestination,
+            SaleRoute.SelectBillItemSecondaryVat.typeMap,
         )
 
         builder.composable<SaleRoute.IxviVexList>(
@@ -183,4 +172,21 @@
             content = SaleDestinations.billCancellationDataDestination,
         )
     }
+
+    /**
+     * Registers T as a dialog with defaultDialogProperties, so back press, outside taps and width
+     * behave the same across all dialogs registered through it. A dialog that needs other
+     * properties calls dialog directly. Leave typeMap out only for a route whose argument types
+     * navigation supports by default.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.saleDialog(
+        noinline content: @Composable (NavBackStackEntry) -> Unit,
+        typeMap: Map<KType, NavType<*>> = emptyMap(),
+    ) {
+        dialog<T>(
+            typeMap = typeMap,
+            dialogProperties = defaultDialogProperties,
+            content = content,
+        )
+    }
 }
